The teen mode PIN widget gives no hint of where typing goes. The real input is hidden, so there is no caret, and the boxes only change once a character has been entered. An empty widget looks the same whether or not it is ready for input. While the input has focus, the box that will take the next character should stand out with a visible outline, moving on as characters are entered or deleted. Nothing should be outlined when the input has no focus or every box is filled. The bullets and the ordinary box look should stay as they are.

The widget takes its text in etInput, which the click listener's comment calls the hidden input, and shows progress only through the digit boxes. updateDots puts a bullet in each box whose index is less than the string length and blanks the rest. Nothing in that loop marks a position, and nothing in the constructor reacts to focus. The user therefore gets none of the cues a normal text field offers: no caret, no focused look, no sign that a tap has worked apart from the keyboard appearing.

The cause is in how the boxes are dressed. The constructor gives each one a copy of the same solid rounded drawable, and that copy is the only look a box ever has. The text is the one thing that changes later. To show where the next character goes, a box needs a second look and the widget needs to know which box should wear it.

Two facts decide that: how many characters the boxes currently show, and whether etInput has focus. The second can be read from the view whenever it is needed. The first arrives only as the argument of updateDots, so I keep its length in a small field, filledCount. I prefer that to reading the length of etInput, because updateDots is public and renders whatever string it is given. The outline should agree with the bullets on screen even if someone passes a string that differs from the field's text.

For the second look I lean on drawable state. Each box gets a StateListDrawable with an entry for the activated state and a default entry. The default is the same mutated copy used today, so an idle box keeps its ordinary fill. The activated entry layers a transparent rounded rectangle with a stroke over another copy of the fill. Moving the outline is then just a call to setActivated on each box, and the framework redraws those whose state changed.

There are other ways to do it. Swapping the background on every keystroke would work, but it means keeping two drawables per box and reassigning them each time. Using the selected state instead of activated would look identical, yet screen readers tend to announce selection, which would be misleading here. Making the hidden field visible to get a real caret would fight the box design altogether. Activated is a purely visual state and suits this well.

The outline needs a colour, and the only colour resource in these lines is the box fill, which would be invisible against itself. I take each box's current text colour instead. The bullets are drawn in it over the same fill, so it should already contrast, and no new resource is needed. The stroke is 1.5dp, converted with the display density and never less than one pixel.

The corner radius deserves care. The fill is created with 8.0F and a Context, which suggests the helper treats the number as dp and converts it; that is an inference and should be checked on a device. GradientDrawable takes pixels, so I multiply the radius by the density for the outline. I also move 8.0F into a constant shared by both, so that the two cannot drift apart. If the helper turns out to take pixels, only the outline's conversion has to change.

The present code leaves a box without a background when the source drawable has no constant state or produces no copy. I keep that rule: the copying moves into a helper that returns null in those cases, and the background builder passes the null on. Such a box has no outline either, which is consistent with it having no box at all. Mutating every copy stays important, since each box now has two of them and neither should share state with its neighbours.

Focus changes come through a focus listener on etInput, which recomputes the active box. A view has only one such listener slot, and binding is a public field that DispatchThunk reads, so it is worth checking that nobody else sets a focus listener on the same field. The constructor also runs the computation once at the end, because a layout can request focus during inflation, before the listener is attached. At that point filledCount is zero, so a focused field outlines the first box and an unfocused one outlines nothing.

Take updateDots("12") with the field focused. Today the boxes at index 0 and 1 get bullets, the rest are blank, and all of them have the same background. With the new lines the bullets are the same, filledCount becomes 2, and the box at index 2 is activated and so outlined. After a deletion that leads to updateDots("1"), the box at index 1 loses its bullet and takes the outline, and the box at index 2 goes back to the plain fill.

Take updateDots("1234") next. The field is capped at four characters and there are probably four boxes, so today every box shows a bullet. With the new lines filledCount is 4, no box has that index, and no outline appears, which is right because there is nothing left to enter. A longer string behaves the same way without a special case. An empty string sets the count to 0 and brings the outline back to the first box if focus is still there. The keystrokes presumably reach updateDots through the MultiTextWatcher attached to the field, which I would confirm when trying this out.

A test should inflate the widget, focus etInput and check which box is activated after updateDots with an empty string, "12" and "1234", then clear focus and check that none is. It should also check that the bullets for "12" are unchanged. Existing callers need no adjustment: binding and DEFAULT_MODE, which MultiTextWatcher reads, keep their names and types, and updateDots keeps its signature. One limit to remember is that activation spreads from a parent to its children, so a host that activates the whole widget would outline every box until the next recomputation.

@@ -3,12 +3,17 @@
  * TextView boxes shows one bullet per entered character. The constructor gives each box its own
  * copy of a rounded background, caps the field at four characters and attaches a text watcher.
  * updateDots renders a given string as bullets, and setOnPinCompleteListener stores a callback in
- * pinCompleteListener.
+ * pinCompleteListener. While the field has focus, the box that takes the next character is
+ * outlined.
  */
 package com.valrera.petpal.ui_feature.business_widget.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +45,13 @@
     public final LazyValue digitViews;
     public Function1 pinCompleteListener;
     public static final int DEFAULT_MODE = 0;
+    private static final float BOX_CORNER_RADIUS = 8.0F;
+    private static final float OUTLINE_WIDTH_DP = 1.5F;
+    /**
+     * Length of the string last given to updateDots, which is also the index of the next box to
+     * fill.
+     */
+    private int filledCount;
 
     public TeenModePinInputWidget(Context context) {
         this(context, null, 6, 0);
@@ -57,24 +69,13 @@
         DispatchThunk thunk = new DispatchThunk(this, 23);
         digitViews = new LazyValue(thunk);
         Context context1 = this.getContext();
-        Drawable boxBackground = ShapeKt.createRoundedSolidDrawable(context1, ContextCompat.getColor(this.getContext(), R.color.color344_teen_mode_password_box_bg), 8.0F);
+        Drawable boxBackground = ShapeKt.createRoundedSolidDrawable(context1, ContextCompat.getColor(this.getContext(), R.color.color344_teen_mode_password_box_bg), BOX_CORNER_RADIUS);
         Iterator iterator = ((Iterable) this.getDigitViews()).iterator();
 
-        // Every digit box gets its own mutable copy of the background.
+        // Every digit box gets its own background, outlined in the color of its bullet when active.
         while (iterator.hasNext()) {
             TextView digitView = (TextView) iterator.next();
-            Drawable.ConstantState state = boxBackground.getConstantState();
-            Drawable copy;
-            Drawable background;
-            // A drawable with no constant state leaves its box with no background. Without mutate,
-            // the copies would share state, and a change to one box would show on all of them.
-            if (state != null && (copy = state.newDrawable()) != null) {
-                background = copy.mutate();
-            } else {
-                background = null;
-            }
-
-            digitView.setBackground(background);
+            digitView.setBackground(this.createDigitBackground(boxBackground, digitView.getCurrentTextColor()));
         }
 
         // LengthFilter caps the field at four characters.
@@ -82,6 +83,9 @@
         this.binding.etInput.addTextChangedListener(new MultiTextWatcher(this, 20));
         // A tap anywhere on the widget focuses the hidden input and brings up the keyboard.
         this.setOnClickListener(view -> AndroidFastFuncKt.showSoftKeyboard(this.binding.etInput));
+        this.binding.etInput.setOnFocusChangeListener((view, hasFocus) -> this.updateActiveBox());
+        // The input may have taken focus during inflation, before the listener was attached.
+        this.updateActiveBox();
     }
 
     // Bridge for Kotlin default arguments: bit 2 of the mask drops the attribute set.
@@ -96,7 +100,8 @@
     /**
      * Box i shows a bullet when i is less than the string length, and is blank otherwise. For
      * example, "12" fills the first two boxes. A longer string fills every box. The index check
-     * fails only if the int index wraps around.
+     * fails only if the int index wraps around. The outline moves to the first blank box if the
+     * input has focus.
      */
     public final void updateDots(String value) {
         int index = 0;
@@ -111,6 +116,46 @@
             index = next;
         }
 
+        this.filledCount = value.length();
+        this.updateActiveBox();
+    }
+
+    // Activates the box that takes the next character. No box is active without focus or when full.
+    private final void updateActiveBox() {
+        boolean focused = this.binding.etInput.isFocused();
+        int index = 0;
+        for (TextView digitView : this.getDigitViews()) {
+            digitView.setActivated(focused && index == this.filledCount);
+            index++;
+        }
+    }
+
+    // Plain box by default, the same box under an outline while the view is activated.
+    private final Drawable createDigitBackground(Drawable boxBackground, int outlineColor) {
+        Drawable idleBox = mutableCopy(boxBackground);
+        Drawable activeBox = mutableCopy(boxBackground);
+        if (idleBox == null || activeBox == null) {
+            return null;
+        }
+
+        float density = this.getResources().getDisplayMetrics().density;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(BOX_CORNER_RADIUS * density);
+        outline.setStroke(Math.max(1, Math.round(OUTLINE_WIDTH_DP * density)), outlineColor);
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_activated}, new LayerDrawable(new Drawable[]{activeBox, outline}));
+        background.addState(new int[0], idleBox);
+        return background;
+    }
+
+    // A drawable with no constant state gives null, which leaves its box with no background. Without
+    // mutate, the copies would share state, and a change to one box would show on all of them.
+    private static Drawable mutableCopy(Drawable source) {
+        Drawable.ConstantState state = source.getConstantState();
+        Drawable copy = state != null ? state.newDrawable() : null;
+        return copy != null ? copy.mutate() : null;
     }
 
     public final void setOnPinCompleteListener(Function1 listener) {
